The product grid already has a select mode with per-item check boxes, but the adapter offers no way to ask what is selected. Screens that use it, such as the collected-goods list in edit mode, have to walk the data themselves to find checked products, count them or tell whether everything is checked. Items can also keep their check flags after select mode is switched off. Those hidden flags could then still be read as a live selection. The adapter should report the selected products, their count, whether all are selected and whether select mode is on. Outside select mode it should report no selection.

Right now the adapter keeps a private `selectMode` flag and exposes only `setSelectMode`, which stores it. In `convert` the check box is shown or hidden from that flag, and its image comes from `item.isSelect()`. Taps on `img_select` are routed to the child click listener, so a screen can toggle items. Nothing in the adapter answers the obvious next questions, though: which products are ticked, how many, and whether all of them are. Every screen that uses select mode has to repeat that loop over the data. The collected-goods fragment switches the mode with `setSelectMode(isEdit)`, so it is the natural first consumer.

There is a subtler gap too. The per-item flag lives on `Goods`, not in the adapter, and `setSelectMode` only stores the boolean. When a user leaves edit mode, the check boxes go away, but any `isSelect()` flags stay set unless the caller clears them. A caller that reads those flags later could act on a selection the user can no longer see. The adapter knows whether select mode is on, so it is the right place to say that outside select mode nothing counts as selected.

I want the queries to sit next to the mode flag, in the adapter: a getter `isSelectMode()`, `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. I could instead keep a separate set of selected positions inside the adapter. But `convert` already reads the state from `item.isSelect()`, and callers already toggle it on the items. A second source of truth would drift from what is drawn. So the new methods only read `isSelect()` over `getData()`, which `BaseQuickAdapter` provides and which stays non-null even though the constructor passes `null`. I deliberately do not add select-all or clear-all setters here. Writing the flag would need a setter on `Goods` that this class does not use today. Toggling stays with the callers, as it is now.

The edge cases are these. When `selectMode` is false, `getSelectedItems()` returns an empty list, `getSelectedCount()` returns 0 and `isAllSelected()` returns false, whatever flags the items carry. When the list is empty, `isAllSelected()` returns false, so a "select all" indicator is not ticked over an empty grid. `getSelectedItems()` returns a fresh `ArrayList`. A caller can then remove the selected goods from the adapter without changing the list it is looping over. `getSelectedCount()` just takes the size of that list, so the two answers cannot disagree.

Take a grid of five goods where two have `isSelect()` true. Today the adapter gives no answer and the caller has to loop. With select mode on, `getSelectedItems()` returns those two in data order, `getSelectedCount()` is 2 and `isAllSelected()` is false. If the caller then calls `setSelectMode(false)` without clearing the flags, the same five items give an empty list, a count of 0 and false. If all five are ticked while in select mode, `isAllSelected()` is true.

Nothing existing changes behaviour. `convert`, the item size calculation, the click listener and `setSelectMode` stay exactly as they are, and all current constructors and calls keep compiling. Besides the methods, I need imports for `java.util.ArrayList` and `java.util.List`, placed as their own group after the Android imports. The header comment also gets a line saying the adapter reports the selection only while select mode is on. The comment on `setSelectMode` about callers refreshing the adapter stays true.

A test should fill the adapter with goods whose flags are mixed. It should check the selected list, its order and the count with select mode on. It should check that the same data gives an empty result once the mode is off. It should check that `isAllSelected()` is false for an empty list and for a partial selection, and true only when every item is ticked in select mode.

@@ -1,7 +1,8 @@
 /*
  * Binds product grid cards with square images at half the screen width, less 25dp. In select mode,
  * each card shows a check box whose state comes from the item. Taps on that box go to the
- * adapter's child click listener.
+ * adapter's child click listener. The adapter also reports which items are selected, but only
+ * while select mode is on, so flags left on items after leaving it are ignored.
  */
 package cn.qualator.app.ui.mall.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -58,4 +62,33 @@
         // Only stores the flag. Rows redraw with it once the caller refreshes the adapter.
         this.selectMode=selectMode;
     }
+
+    //是否处于选择状态
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    //获取已选中的商品，非选择状态下返回空列表
+    public List<Goods> getSelectedItems() {
+        List<Goods> selected = new ArrayList<>();
+        if (!selectMode) return selected;
+        for (Goods goods : getData()) {
+            if (goods.isSelect()) selected.add(goods);
+        }
+        return selected;
+    }
+
+    //已选中商品数量
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    //是否已全部选中（列表为空或非选择状态时返回false）
+    public boolean isAllSelected() {
+        if (!selectMode || getData().isEmpty()) return false;
+        for (Goods goods : getData()) {
+            if (!goods.isSelect()) return false;
+        }
+        return true;
+    }
 }
